On the check-sale summary, the member-tier and promotion discount lines appear only when there is an actual discount. The e-coupon and loyalty-point lines do not follow that rule. If a coupon is selected but its discount comes back as zero, or points are flagged as in use but the computed discount is zero, the summary still shows a discount line with a zero amount. A missing e-coupon discount is also handed to the formatter.

Each discount line should appear only when it applies and its amount is non-zero, so that the summary never lists a discount the shopper did not get.

Today bind handles four discount lines, and they do not agree on when a line is shown. The member-tier line and the promotion line check that the amount is below zero, so a zero amount hides them. The e-coupon line only checks whether a coupon is in play: an active code or a coupon detail, plus a non-zero selected slave id. It then passes getECouponDiscount straight to showDiscount, whatever that amount is. The loyalty-point line only checks isPointUsing. It computes orlDiscount from the points-pay total discount and, when the item flags point use, adds the loyalty discount price. That sum goes to showDiscount even when it is zero.

So the cause is that the "is there anything to show" decision is spread across the call sites, and two of the four forget the amount. showDiscount itself always makes the layout VISIBLE and writes whatever it gets.

Take an example. A cart has an active e-coupon code, a selected slave id of 12 and an e-coupon discount of 0, perhaps because the coupon's threshold is not met. Under the present lines the e-coupon layout becomes visible with a zero amount. The same happens for a cart where the item flags point use, the points-pay total discount is 0 and the discount price is 0: orlDiscount is 0 and the loyalty line shows zero. If getECouponDiscount returns null while a coupon is selected, the null goes into createFormatter, which it probably does not handle.

I could copy the member-line pattern into the e-coupon and loyalty branches with an extra compareTo. But that keeps four hand-written copies of "set VISIBLE or GONE" that already drifted apart once. I prefer to move the whole decision into the helper. The helper, renamed bindDiscount, takes the line's own condition and the amount. It hides the layout with GONE when the condition is false or the amount is null or zero. Otherwise it shows the amount exactly as showDiscount does today, through asNegative with the symbol. It returns whether the line is shown, so the member branch can still set the fixed membership-discount label only in that case. Every call site then becomes one call, and the else branches that set GONE disappear.

For the zero test I use signum() == 0 rather than "below zero". The member and promotion lines keep their explicit "< 0" conditions as the condition argument, so their behaviour is unchanged: a negative amount always has a non-zero signum. The e-coupon and loyalty amounts come from sources whose sign I cannot be sure of. The loyalty amount in particular is a sum of getTotalDiscount and getDiscountPrice, which probably arrive as positive values and are turned negative for display by asNegative. A sign-agnostic zero check hides only the empty case and leaves a genuine discount of either sign visible, as it is today.

For the e-coupon line the condition becomes hasEcouponCoupon alone. That flag already requires hasEcouponCode, so the old "!hasEcouponCode || !hasEcouponCoupon" reduces to it. The comment about the slave id example stays true, and I extend it to say that a zero or missing amount also hides the line.

For the loyalty line I compute orlDiscount only inside an isPointUsing block, start it at zero otherwise, and pass isPointUsing as the condition. The arithmetic is the same as today. Example: points pay 30 plus a discount price of 20 still gives 50 and shows the line. The 0 plus 0 case from above now hides it. The existing comment about how orlDiscount is built still holds and moves with the code. I add a short note that the line stays hidden when points bring no discount.

Some things stay as they are. The memberDiscount null case still throws on compareTo, as before, because the condition is evaluated before the helper runs. Adding a null branch there is not what this is about. The promotion null-to-zero fallback stays. Adding a null discount price in the loyalty sum is also untouched. The class header comment says every discount line goes through showDiscount when its condition holds; that becomes false with the rename and the new zero rule, so I rewrite that sentence. The helper's Javadoc also changes to describe the hide path. The constructor, sale-page count, card name, payment total and currency note are untouched. The view holder is still built with only a View, so its one construction site keeps working.

A test should bind a LoyaltyPointItem with a selected coupon and a zero e-coupon discount and expect the e-coupon layout GONE. It should do the same with a null e-coupon discount. A third case flags point use with both loyalty amounts zero and expects that layout GONE. A fourth keeps the 30 plus 20 case and expects the loyalty line visible with the formatted 50. The member and promotion lines with negative, zero and positive amounts should behave exactly as before, including the membership-discount label being set only when the member line shows. Because view holders are recycled, one more case should bind a cart with a discount and then one without. That checks the layout flips back to GONE, which the helper now guarantees for every line.

@@ -2,8 +2,9 @@
  * Binds the check-sale page's order summary row from the ShoppingCartData held by a
  * LoyaltyPointItem. It shows the total price, one discount line each for member tier, promotion,
  * e-coupon and loyalty points, the number of sale pages, the member card name and the payment
- * total. Each discount line goes through showDiscount when its condition holds and is otherwise
- * hidden with GONE. The constructor also sets up the currency note, whose tap opens an explanatory
+ * total. Each discount line goes through bindDiscount, which shows it only when its condition
+ * holds and its amount is non-zero and otherwise hides it with GONE, so no line ever shows a zero
+ * discount. The constructor also sets up the currency note, whose tap opens an explanatory
  * dialog, and colours the payment total once.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder;
@@ -102,13 +103,11 @@
                 .getMemberTierPromotionDiscount();
         // Discounts arrive as negative amounts, so only a value below zero shows the line; zero or
         // a positive value hides it.
-        if (memberDiscount.compareTo(BigDecimal.ZERO) < 0) {
-            showDiscount(memberDiscountLayout, memberDiscountText, memberDiscount);
+        if (bindDiscount(memberDiscountLayout, memberDiscountText,
+                memberDiscount.compareTo(BigDecimal.ZERO) < 0, memberDiscount)) {
             // The label beside the member discount is always the fixed membership-discount string.
             memberLevelNameText.setText(itemView.getContext().getString(
                     R.string.shopping_cart_summary_membership_discount));
-        } else {
-            memberDiscountLayout.setVisibility(View.GONE);
         }
 
         // A null promotion discount counts as zero and so hides the line.
@@ -116,26 +115,20 @@
                 .getNormalPromotionDiscount() != null ? item.shoppingCartData
                 .getNormalPromotionDiscount() : BigDecimal.ZERO;
 
-        if (promoDiscount.compareTo(BigDecimal.ZERO) < 0) {
-            showDiscount(discountLayout, discountText, promoDiscount);
-        } else {
-            discountLayout.setVisibility(View.GONE);
-        }
+        bindDiscount(discountLayout, discountText,
+                promoDiscount.compareTo(BigDecimal.ZERO) < 0, promoDiscount);
 
         BigDecimal ecouponDiscount = item.shoppingCartData.getECouponDiscount();
         // hasEcouponCoupon already requires hasEcouponCode, so the line appears only when there is
         // an active code or at least one coupon detail and the selected slave id is non-zero.
-        // Example: an active code with slave id 0 hides the line.
+        // Example: an active code with slave id 0 hides the line. A selected coupon whose discount
+        // is zero or missing hides it as well.
         boolean hasEcouponCode = item.shoppingCartData
                 .getHasActiveEcouponCode() || item.shoppingCartData
                 .getECouponCouponDetailList().size() > 0;
         boolean hasEcouponCoupon = hasEcouponCode && item.shoppingCartData
                 .getSelectedECouponSlaveId() != 0;
-        if (!hasEcouponCode || !hasEcouponCoupon) {
-            ecouponLayout.setVisibility(View.GONE);
-        } else {
-            showDiscount(ecouponLayout, ecouponText, ecouponDiscount);
-        }
+        bindDiscount(ecouponLayout, ecouponText, hasEcouponCoupon, ecouponDiscount);
 
         // Points count as used when either the item flags it or the cart's loyalty point data
         // reports points pay.
@@ -143,9 +136,8 @@
                 || (item.shoppingCartData.getLoyaltyPoint() != null && item.shoppingCartData
                 .getLoyaltyPoint().isUsingPointsPay());
 
-        if (!isPointUsing) {
-            loyaltyPointLayout.setVisibility(View.GONE);
-        } else {
+        BigDecimal orlDiscount = BigDecimal.ZERO;
+        if (isPointUsing) {
             BigDecimal mLoyaltyPointDiscountPrice = item.shoppingCartData
                     .getLoyaltyPoint() != null ? item.shoppingCartData
                     .getLoyaltyPoint().getDiscountPrice() : BigDecimal.ZERO;
@@ -153,14 +145,15 @@
             // Starts from the points-pay total discount, or zero when the loyalty point or its
             // points pay is missing. The loyalty discount price is added when the item flags point
             // use. Example: 30 from points pay plus a discount price of 20 gives 50, which is
-            // passed to showDiscount.
-            BigDecimal orlDiscount = item.shoppingCartData.getLoyaltyPoint() != null && item.shoppingCartData.getLoyaltyPoint().getTotalPointsPay() != null ? item.shoppingCartData.getLoyaltyPoint().getTotalPointsPay().getTotalDiscount() : BigDecimal.ZERO;
+            // passed to bindDiscount.
+            orlDiscount = item.shoppingCartData.getLoyaltyPoint() != null && item.shoppingCartData.getLoyaltyPoint().getTotalPointsPay() != null ? item.shoppingCartData.getLoyaltyPoint().getTotalPointsPay().getTotalDiscount() : BigDecimal.ZERO;
             if (item.isLoyaltyPointUsing()) {
                 orlDiscount = orlDiscount.add(mLoyaltyPointDiscountPrice);
             }
-
-            showDiscount(loyaltyPointLayout, loyaltyPointText, orlDiscount);
-        }
+        }
+
+        // The line stays hidden when points are not in use or when they bring no discount.
+        bindDiscount(loyaltyPointLayout, loyaltyPointText, isPointUsing, orlDiscount);
 
         int salepageCount = shoppingCartData.getSalePageCount();
         // INVISIBLE rather than GONE keeps the count's space in the layout when there are no sale
@@ -198,11 +191,18 @@
     }
 
     /**
-     * Makes the layout visible and writes the amount through a formatter switched by asNegative
-     * that shows the currency symbol; every discount line in bind goes through here.
+     * Hides the layout with GONE when the line does not apply or the amount is null or zero.
+     * Otherwise makes the layout visible and writes the amount through a formatter switched by
+     * asNegative that shows the currency symbol. Every discount line in bind goes through here.
+     *
+     * @return whether the line is shown
      */
-    private static void showDiscount(RelativeLayout layout,
-                                     TextView text, BigDecimal discount) {
+    private static boolean bindDiscount(RelativeLayout layout, TextView text,
+                                        boolean applies, BigDecimal discount) {
+        if (!applies || discount == null || discount.signum() == 0) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
         layout.setVisibility(View.VISIBLE);
         PriceFormatter formatter = PriceFormatHelper
                 .getInstance()
@@ -210,5 +210,6 @@
                 .asNegative();
         formatter.showSymbol = true;
         text.setText(formatter.toString());
+        return true;
     }
 }
